In the row of selected users, tapping a picture opens its delete border and icon, and nothing closes them again. A user who taps by accident is left with an open delete control, and after a few taps several rows are open at once, which makes an unwanted removal easy. Tapping an open picture again should close its controls, and opening one row should close any other. The open state should belong to the selected user, not to the row view, so it stays correct after removals and rebinding. Removing a user should work as it does now.

Today the click listener on `holder.image` sets `img_deleteBorder` and `ic_delete` to `View.VISIBLE` and does nothing else. There is no branch that hides them, and the comment above the listener says outright that they are not hidden again, not even when the holder is rebound. The picture tap is therefore a one-way action.

The cause is that the only record of which row is open is the visibility of two views inside a holder. The adapter does not know which entry is open, so it cannot close an earlier one when another is tapped. It also cannot tell a rebound holder what it should look like. A holder that was opened for one entry and is then bound to another keeps its open controls, because binding never touches their visibility.

I want the adapter to hold that state itself, and the first choice is whether to store a position or the entry. A position would have to be corrected in `removeItem` every time an earlier row goes away, and the caller owns the same list and may change it as well. Storing the `search` object avoids that bookkeeping. I compare with `===`, so the result does not depend on how `search` defines equality, and two users with equal contents are still treated as separate rows.

Take three entries A, B and C at positions 0, 1 and 2, with all controls closed. Under the present lines, tapping A and then B leaves both rows showing their border and icon, and tapping B again changes nothing. With the new code, tapping A sets `revealedItem` to A, tapping B replaces it with B, so A closes, and tapping B again sets it to null, so no row is open.

Now suppose B is open and the caller's list loses A, so B moves to position 0. The present binding code has no say in whether B still shows its controls, because that depends on which holder ends up at position 0. With the new code, binding position 0 compares B with `revealedItem`, finds the same object and opens the controls. Binding C at position 1 closes its controls, whatever its holder showed before.

Closing needs a visibility value, and I do not want to guess between `GONE` and `INVISIBLE`. The layout already chooses how each control starts out, and the wrong constant could shift the picture when a row closes. The holder therefore reads the visibility of both views when it is created, before anything has opened them, and goes back to those values. This relies on the layout starting with both controls hidden, which the existing reveal behaviour strongly implies but which should still be checked in the layout.

A toggle must refresh the row that was open as well as the tapped one. I could search for the previous entry and notify its position only, but one `notifyItemRangeChanged` call over the whole list is simpler and also covers an object that appears in the list twice. A plain change notification would run the full bind and the Glide load for every visible row. I pass a payload instead, and the payload version of `onBindViewHolder` then updates only the two controls.

That shortcut should apply only when every payload is the adapter's own marker. With an empty payload list, or one containing something the caller sent, the method passes the call to `super`, which leads to the ordinary bind. The light path leaves the click listeners alone, which is safe because they read `holder.adapterPosition` when they run, not a position saved during binding.

The picture listener now needs a position, so it needs the same guard that `removeItem` has. A tap can be handled after its row has been detached, and `adapterPosition` is then `NO_POSITION`, which would throw if it were used to index `items`. Returning early means a late tap changes nothing, which is sensible for a row that is going away.

`removeItem` needs one small addition. The removed entry is normally the open one, because its border or icon was just tapped, so the adapter should forget it. Otherwise the adapter would keep a reference to a user who is no longer selected, and if the caller added the same object again, its row would appear already open. `removeAt` returns the removed element, so the check fits into the existing call, and the notifications after it stay as they are.

A test should bind three entries and pin down the sequence described above: one tap opens, a tap on another row moves the open state, and a second tap on the same row closes it to the layout's initial visibility. It should also remove an entry before the open one and check that the same user is still open at the new position. Another case should remove the open entry, add the same object again and expect closed controls. A last case should call the payload bind with a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable row of selected users' circular pictures, backed by the caller's mutable list.
- * Tapping a picture reveals that row's delete border and icon, and tapping either one removes the
- * entry from the shared list and notifies the RecyclerView.
+ * Tapping a picture opens that row's delete border and icon and closes those of any other row, and
+ * tapping the same picture again closes them. Tapping the border or the icon removes the entry from
+ * the shared list and notifies the RecyclerView.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -26,6 +27,15 @@
 
 class adapter_rec_gym_switch_selectedUser(private val items: ArrayList<search>) : RecyclerView.Adapter<adapter_rec_gym_switch_selectedUser.RecyclerViewItem>() {
 
+    private companion object {
+        // Change payload for rows where only the delete controls have to be updated.
+        const val DELETE_CONTROLS = "delete_controls"
+    }
+
+    // The entry whose delete controls are open, or null when all are closed. The entry is kept
+    // rather than its position, because removals shift the positions.
+    private var revealedItem: search? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding : RecSwitchGymSelectedUserBinding = DataBindingUtil.inflate (LayoutInflater.from(parent.context),R.layout.rec_switch_gym_selected_user,parent,false)
         return RecyclerViewItem (binding)
@@ -39,11 +49,11 @@
 
         Glide.with(G.context).load(mItems.image).thumbnail(0.1f).into(holder.image)
 
-        // Once revealed, the delete controls are not hidden again here, not even when the holder
-        // is rebound.
+        // Set on every bind, so a rebound holder never keeps the open controls of another entry.
+        holder.showDeleteControls(mItems === revealedItem)
+
         holder.image.onClick {
-            holder.img_deleteBorder.visibility = View.VISIBLE
-            holder.ic_delete.visibility = View.VISIBLE
+            toggleDeleteControls(holder.adapterPosition)
         }
 
         holder.img_deleteBorder.onClick {
@@ -58,6 +68,18 @@
 
 
     /**
+     * Updates only the delete controls when nothing else has changed, so the picture is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_CONTROLS }) {
+            holder.showDeleteControls(items[position] === revealedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Removes from the same list object that the caller passed in, so the caller also sees the
      * shorter list.
      */
@@ -65,11 +87,25 @@
         // A holder that is already detached or pending removal reports NO_POSITION, and indexing
         // the list with it would throw.
         if (position == RecyclerView.NO_POSITION) return
-        items.removeAt(position)
+        // Forgets the open entry together with its row, so it is closed if it is ever added again.
+        if (items.removeAt(position) === revealedItem) revealedItem = null
         notifyItemRemoved(position)
         // Rebinds every row after the removed one, so their click lambdas and pictures match the
         // shifted indices.
         notifyItemRangeChanged(position,itemCount)
+    }
+
+    /**
+     * Opens the delete controls of the tapped entry, or closes them if they are already open.
+     * At most one entry is open at a time.
+     */
+    private fun toggleDeleteControls(position: Int) {
+        // As in removeItem, a detached holder has no position to look up.
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = items[position]
+        revealedItem = if (tapped === revealedItem) null else tapped
+        // Covers all rows, because the entry that was open before can be anywhere in the list.
+        notifyItemRangeChanged(0, itemCount, DELETE_CONTROLS)
     }
 
     override fun getItemCount (): Int {
@@ -92,6 +128,15 @@
         var img_deleteBorder : CircleImageView = binding.imgRecSwitchGymSelectedUserDeleteBorder
         var ic_delete : ImageView = binding.imgRecSwitchGymSelectedUserDeleteIcon
         var image : CircleImageView = binding.imgRecSwitchGymSelectedUser
+
+        // The layout decides how the closed controls are hidden, so its own values are restored.
+        private val closedBorderVisibility : Int = img_deleteBorder.visibility
+        private val closedIconVisibility : Int = ic_delete.visibility
+
+        fun showDeleteControls(shown: Boolean) {
+            img_deleteBorder.visibility = if (shown) View.VISIBLE else closedBorderVisibility
+            ic_delete.visibility = if (shown) View.VISIBLE else closedIconVisibility
+        }
     }
 
 
